BatteryChecker trusts a stored battery level or charging state even when its timestamp lies in the future. If the system clock is set back, both values stay frozen until the clock has passed the old timestamp and the validity period as well, which can take hours. Both should be read from the device again as soon as the clock is found to be behind the stored timestamp. Caching with a normally running clock must stay as it is.

Both getBatteryLevel() and isCharging() subtract the stored timestamp from System.currentTimeMillis() and fetch only when the difference exceeds the validity period, or when the stored value is unusable. The wall clock can be set back by the user or by time synchronisation. The difference is then negative, so it cannot exceed any sensible validity period and the stored value is returned. The comment in getBatteryLevel() even describes this. The value is not kept for one period but for the whole setback plus one period, so a large correction leaves the level and the charging state frozen for a long time.

Suppose the validity period is 60000 ms, the stored level is 80 with timestamp 1000000, and the clock now reads 400000. The present condition computes -600000, finds it not greater than 60000 and finds 80 above zero, so it returns 80. It keeps doing so until the clock passes 1060000. With the new condition the age of -600000 is below zero, so the level is fetched and stored with timestamp 400000. A call at 410000 then sees an age of 10000 and uses the cache as usual. The new timestamp heals the state, so one setback costs one extra fetch per value and not a fetch on every call.

System.nanoTime() would be immune to clock changes, but the timestamps live in memoryStoredData as wall-clock values. Other code or tests probably read or set them on that basis, and changing their meaning there would reach beyond this class. Treating a negative age as expired keeps the stored values in their present form and needs nothing new from the collaborators.

Each condition now has three parts, which is too much for one long line. I move each decision into a private function that takes now, isBatteryLevelStale and isChargingStale, and leave the fetch and store steps in the public methods. I prefer two functions to one shared helper, because the two readings have different timestamps, validity periods and notions of an unusable value: a level of zero or below in one case, null in the other. The comments about those cases move along with the checks, and the statement that a cached value is kept after a setback has to go.

The boundaries stay where they are. An age of exactly 0 still counts as fresh, and so does an age equal to the validity period, because the comparison remains strictly greater. A stored null charging state still forces a fetch, so the non-null assertion at the end of isCharging() remains safe to the same degree as today. One limit remains: if the clock goes back by less than the time since the last fetch, the age is still positive, merely too small, and the value lives longer by that setback.

Tests should store a timestamp ahead of the current time with a usable value, and check for both methods that the fetcher is called once, that its result is returned and that the timestamp is replaced. A second call right afterwards should not fetch again, given a comfortable validity period. A case with a recent past timestamp should confirm that the cache is still used. Any existing test that plants a future timestamp to keep the cache alive would need adjusting, which still has to be checked.

@@ -9,9 +9,7 @@
      */
     fun getBatteryLevel(): Int {
         val now = System.currentTimeMillis()
-        // A stored level of zero or below always forces a fresh fetch. If the clock moves back,
-        // the difference is negative and the cached value is kept.
-        if (now - config.memoryStoredData.getBatteryLevelTimestamp() > config.batteryStatusDao.getCacheValidityMillis() || config.memoryStoredData.getBatteryLevel() <= 0) {
+        if (isBatteryLevelStale(now)) {
             config.memoryStoredData.setBatteryLevel(config.batteryPercentageFetcher.fetchPercentage())
             config.memoryStoredData.setBatteryLevelTimestamp(now)
         }
@@ -25,13 +23,39 @@
      */
     fun isCharging(): Boolean {
         val now = System.currentTimeMillis()
-        // A null charging state means nothing has been fetched yet, so it always triggers a fetch.
-        if (now - config.memoryStoredData.getChargingTimestamp() > config.batteryStatusDao.getChargingValidityMillis() || config.memoryStoredData.isCharging() == null) {
+        if (isChargingStale(now)) {
             config.memoryStoredData.setCharging(config.checkDevicePowerStatus.isDevicePowered())
             config.memoryStoredData.setChargingTimestamp(now)
         }
         // The assertion relies on the value stored just above being non-null.
         return config.memoryStoredData.isCharging()!!
+    }
+
+    /**
+     * Decides whether the stored battery level has to be fetched again at the time [now].
+     */
+    private fun isBatteryLevelStale(now: Long): Boolean {
+        val age = now - config.memoryStoredData.getBatteryLevelTimestamp()
+        // A negative age means the clock was set back after the level was stored,
+        // so the timestamp no longer tells how old the level is.
+        if (age < 0 || age > config.batteryStatusDao.getCacheValidityMillis()) {
+            return true
+        }
+        // A stored level of zero or below always forces a fresh fetch.
+        return config.memoryStoredData.getBatteryLevel() <= 0
+    }
+
+    /**
+     * Decides whether the stored charging state has to be fetched again at the time [now].
+     */
+    private fun isChargingStale(now: Long): Boolean {
+        val age = now - config.memoryStoredData.getChargingTimestamp()
+        // As for the battery level, a negative age means the clock was set back.
+        if (age < 0 || age > config.batteryStatusDao.getChargingValidityMillis()) {
+            return true
+        }
+        // A null charging state means nothing has been fetched yet, so it always triggers a fetch.
+        return config.memoryStoredData.isCharging() == null
     }
 
     /**
